The nearby query draws its area with one radius shared by every nearby widget, and it runs only when the widget is created, resumed or cleared. A screen that wants a wider or narrower search has to change the shared value for everyone, and still sees nothing until the next of those events. Let calling code give one open nearby widget its own radius and get a fresh query around the current position at once. That radius should hold for the widget's later queries, and a radius that is not positive should be refused. Widgets without one must behave as now.

The radius lives in the companion object as the mutable NEARBY_BUFFER_DISTANCE, starting at 50.0, and the three overrides onCreate, onResume and onClear each read it at the moment they build a buffer. Calling code can therefore influence the search area only by assigning that shared value. Nothing reacts to the assignment, because it is a plain variable, and it applies to every instance of the widget.

The second half of the need is timing. The class has no entry point of its own for running a query; everything hangs on the lifecycle calls and on clearing. Someone who picks another radius, or who has simply walked a few streets with the widget open, keeps looking at the old area until one of those events happens. I want one public call that covers both cases: it takes a radius, remembers it for this widget and queries straight away. Passing the same radius again then works as a refresh from the current position.

Each of the three overrides carries its own copy of the same steps: read mapPoint, show the toast and return when it is null, buffer, hand the polygon to momentGeometry, then query. Adding a fourth copy for the new call would be the wrong direction, and the choice between own and shared radius would have to be repeated in all four. So I move the steps into one private function, queryAroundPosition, and let every path go through it. The overrides keep their super calls first, and onClear keeps its early return when infoList is empty.

I considered a custom setter on NEARBY_BUFFER_DISTANCE that would trigger a query. It does not fit, since the companion object has no instance to query with and would need a list of live widgets. A constructor parameter is no better: WidgetManager builds the widget as QueryNearbyWidget(temp.mapView), and a radius fixed at construction could not change while the widget is open. An own value that may be absent is the smallest thing that works. I store it as a nullable nearbyDistance and fall back to NEARBY_BUFFER_DISTANCE when it is null, so the shared value is still read at query time and not copied early.

Take a widget that should search within 200.0. Under the present lines the only way is to assign 200.0 to NEARBY_BUFFER_DISTANCE; no query follows, and at the next onResume this widget and any other nearby widget both buffer by 200.0. Under the new lines, queryWithin(200.0) buffers the current point by 200.0 immediately, a later onResume of that widget uses 200.0 again, and another widget still buffers by 50.0. If nobody calls queryWithin, onCreate passes 50.0 to GeometryUtils.buffer exactly as it does today.

A radius of zero or less makes no sensible area around a point. For queryWithin(-5.0) I use require, so the caller gets an IllegalArgumentException before anything is stored, and the previous radius survives. NaN fails the same comparison and is refused too. I leave NEARBY_BUFFER_DISTANCE unchecked as it is, because tightening a value that other code may already assign is a separate decision.

With no GPS map point, queryWithin behaves like the other paths: the same toast appears and no query is made. The radius is stored before that check on purpose, so the user's choice is not lost and the next resume with a position uses it. The call is meant for an open widget, and I say so in its comment instead of tracking the open state, since that would need lifecycle knowledge these lines do not give me. Whether two queries in quick succession can overlap probably depends on how query does its work in the parent class; that still has to be checked, though resuming soon after creation raises the same question already.

The comment at the top of the file needs rewriting as well. It says that the three overrides each read the map point and that queries follow only lifecycle calls and clears, and both statements stop being true. The two remarks in onCreate, about earlier results being left alone and about showing the buffer before querying, describe the shared steps, so they move along with them.

A test should pin down which distance reaches the buffer: 50.0 by default, a changed shared value when no own radius is set, and the own radius after queryWithin, including on a following onResume. It should also check that a second widget is unaffected, that a refused value leaves the earlier radius in force, that a missing position produces the toast without a query, and that onClear with an empty infoList still queries nothing.

@@ -1,8 +1,10 @@
 /*
- * Queries the area around the device's current position on the map. onCreate, onResume and onClear
- * each read the GPS map point. If no point is available, they show a toast and stop; otherwise
- * they buffer it by NEARBY_BUFFER_DISTANCE, show the buffer and pass it to query. No map listeners
- * are registered, so queries follow lifecycle calls and clears, not taps.
+ * Queries the area around the device's current position on the map. onCreate, onResume, onClear
+ * and queryWithin all go through queryAroundPosition, which reads the GPS map point. If no point
+ * is available, it shows a toast and stops; otherwise it buffers the point by the widget's own
+ * distance, or by NEARBY_BUFFER_DISTANCE while none is set, shows the buffer and passes it to
+ * query. No map listeners are registered, so queries follow lifecycle calls, clears and
+ * queryWithin, not taps.
  */
 package com.jalleto.android.gt.base.view.map
 
@@ -28,8 +30,37 @@
         var NEARBY_BUFFER_DISTANCE = 50.0
     }
 
+    // Distance set for this widget alone; null means NEARBY_BUFFER_DISTANCE applies.
+    private var nearbyDistance: Double? = null
+
+    /**
+     * Queries around the current position at once and keeps [distance] for this widget's later
+     * queries. It has the same unit as NEARBY_BUFFER_DISTANCE. Call it while the widget is open.
+     */
+    fun queryWithin(distance: Double) {
+        require(distance > 0.0) { "distance must be positive: $distance" }
+        nearbyDistance = distance
+        queryAroundPosition()
+    }
+
     override fun onCreate() {
         super.onCreate()
+        queryAroundPosition()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        queryAroundPosition()
+    }
+
+    override fun onClear() {
+        super.onClear()
+        // This checks infoList after super.onClear(); when it is empty, no new query is made.
+        if (infoList.isEmpty()) return
+        queryAroundPosition()
+    }
+
+    private fun queryAroundPosition() {
         val gpsPoint = GpsLocation.getInstance(mapView.context).mapPoint
         // Without a GPS map point nothing is queried and any earlier results are left as they are.
         if (gpsPoint == null) {
@@ -37,36 +68,8 @@
             return
         }
         //建立缓冲区
-        val bufferPolygon = GeometryUtils.buffer(gpsPoint, NEARBY_BUFFER_DISTANCE) as Polygon
+        val bufferPolygon = GeometryUtils.buffer(gpsPoint, nearbyDistance ?: NEARBY_BUFFER_DISTANCE) as Polygon
         // The buffer is shown first, then queried, the same order as in the other query widgets.
-        mapView.tools?.momentGeometry(bufferPolygon)
-        query(bufferPolygon)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val gpsPoint = GpsLocation.getInstance(mapView.context).mapPoint
-        if (gpsPoint == null) {
-            ToastUtils.showShortToast(mapView.context, mapView.context.getString(R.string.base_map_hint_no_map_point))
-            return
-        }
-        //建立缓冲区
-        val bufferPolygon = GeometryUtils.buffer(gpsPoint, NEARBY_BUFFER_DISTANCE) as Polygon
-        mapView.tools?.momentGeometry(bufferPolygon)
-        query(bufferPolygon)
-    }
-
-    override fun onClear() {
-        super.onClear()
-        // This checks infoList after super.onClear(); when it is empty, no new query is made.
-        if (infoList.isEmpty()) return
-        val gpsPoint = GpsLocation.getInstance(mapView.context).mapPoint
-        if (gpsPoint == null) {
-            ToastUtils.showShortToast(mapView.context, mapView.context.getString(R.string.base_map_hint_no_map_point))
-            return
-        }
-        //建立缓冲区
-        val bufferPolygon = GeometryUtils.buffer(gpsPoint, NEARBY_BUFFER_DISTANCE) as Polygon
         mapView.tools?.momentGeometry(bufferPolygon)
         query(bufferPolygon)
     }
